To describe the running app, a caller of KoahAppProperties has to collect the app name, package, version, build number, emulator state, locale and timestamp by hand, although the device and OS values are already filled in for it. Each integration repeats that work and can get the version code or the locale format slightly different, which makes the posted client info unreliable. Given an Android context and a device type, it should be possible to obtain a complete description. If the installed version details can't be read, leave them empty rather than fail. Existing construction and the serialized fields must stay as they are.

The class describes the app and the device, but it only finds out half of that by itself. The header comment says the public constructor takes app-level values and fills manufacturer, model, OS name and OS release from the running device. Everything about the app therefore arrives from the caller, and the comment above that constructor promises nothing more than device and OS fields.

That split is awkward because Android knows the app values as well as it knows the device values. The package name, label, version name and version code all hang off a Context. Leaving the lookup to callers means each one writes the same package manager code, and the build number is the easy one to get wrong: the old versionCode field is deprecated, and its replacement longVersionCode exists only from API 28.

The natural shape is a factory that takes a Context and produces the finished object. I consider a third constructor, since the class already has a primary and a secondary one, but a delegating constructor call can only hold expressions. Both the version name and the build number come from one PackageInfo, so I would have to query the package manager twice or thread the result through yet another constructor. A function, fromContext, can do the lookup once, keep it in a local and then call the existing public constructor, which continues to supply the Build values. That keeps one place in charge of the device fields.

I keep deviceType as a required argument. It is a plain String, and the set of words the receiving side accepts is probably fixed somewhere else. Guessing between something like phone and tablet from the screen size could send a word nobody expects, so the caller keeps that decision.

The locale gets a default of Locale.getDefault().toLanguageTag(), which gives a hyphenated tag such as en-US, whereas Locale's own toString gives en_US. I can't tell from this class which form existing callers pass, so it has to be checked that the receiver accepts the tag form. Because locale stays a parameter, a caller that needs another form, or wants to send null, can still do so. createdAt is likewise a parameter and defaults to System.currentTimeMillis(), matching the equality comment, which speaks of milliseconds.

Take an app with package com.example.shop, label Shop, version name 1.3.0 and version code 42, running on an emulator whose hardware name is ranchu. Today a caller who knows only the device type and the context has nothing to call; if it passes null for what it has not gathered, toString shows appBuild=null, appName=null, appNamespace=null, appVersion=null. With fromContext(context, "phone", createdAt = 1000L) and a default locale of US English, the same text reads appBuild=42, appName=Shop, appNamespace=com.example.shop, appVersion=1.3.0, isEmulator=true, locale=en-US, createdAt=1000.

The build number needs care across API levels. From API 28 I read longVersionCode, which also includes the major part of the version code in its upper bits; below that I read versionCode. For an app that sets no major version both give the same decimal text, so 42 becomes "42" on either side of the boundary. The deprecation warnings are suppressed only on the two small helpers that need the older calls.

Failure should not spread. getPackageInfo declares NameNotFoundException, and although an app asking about its own package should practically never see it, client info is not worth a crash. In that case the helper returns null, so appBuild and appVersion are null while the label and package name are still filled. A package that declares no version name also ends up with a null appVersion, which the field type already allows. I catch only that one exception, so a genuine programming error still surfaces.

The emulator state has no official API, so it is a heuristic. I match Build.HARDWARE against goldfish and ranchu, the names the standard emulator images report, and I also accept a Build.PRODUCT that starts with sdk_. A false therefore means that neither sign was found, not that the device is proven to be physical, and the function's documentation says so. Longer lists of substrings would catch more third-party emulators but would also risk flagging real devices with generic build strings.

Existing users are not disturbed. The serializer builds instances by calling KoahAppProperties directly, and the client info continuation takes one as its info parameter; neither constructor changes its signature, and no field is added, so there is nothing new to encode. The class gains a companion object, which sits comfortably with @Serializable and its custom serializer, because the serialization plugin adds its accessor to a companion that already exists.

Equality deserves a remark in its comment. Since createdAt takes part, two fromContext calls for the same app a few milliseconds apart give unequal objects. Someone might expect otherwise from a factory that reads only stable facts, so the comment should state it and point to passing createdAt. I leave the comparison itself alone, because changing it would alter results for everyone. The header and the constructor comment also have to mention the new route, otherwise they describe only half of the available ways to build an instance.

Tests should run where a real or simulated Context is available. They should pin down that a package with version code 42 yields the string "42" both below and from API 28, that a missing package leaves appBuild and appVersion null without throwing, and that an explicit locale, null included, is kept as passed. Two calls with the same createdAt in an unchanged environment should compare equal, and an ordinary hardware and product name should give isEmulator=false while ranchu gives true.

@@ -1,13 +1,18 @@
 /*
  * Holds the app and device description that the custom serializer encodes and that is posted as
  * client info. The public constructor takes only app-level values and fills manufacturer, model,
- * OS name and OS release from the running device. The internal primary constructor accepts every
+ * OS name and OS release from the running device. The fromContext factory also reads the app-level
+ * values from the installed package. The internal primary constructor accepts every
  * field, and deserialization builds through it. Equality, hashing and the text form all cover the
  * same twelve fields in the same order.
  */
 package data.serialization
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 @Serializable(with = KoahAppPropertiesSerializer::class)
@@ -25,7 +30,8 @@
     val locale: String?,
     val createdAt: Long
 ) {
-    // Device and OS fields are taken from the running device
+    // Device and OS fields are taken from the running device, app fields are kept as passed.
+    // Use fromContext to have the app fields read from the installed package as well.
     public constructor(
         deviceType: String,
         appBuild: String?,
@@ -52,7 +58,8 @@
 
     /**
      * Compares all twelve fields, createdAt included, so two otherwise identical instances built
-     * in different milliseconds are not equal.
+     * in different milliseconds are not equal. This holds for two fromContext calls as well, unless
+     * both are given the same createdAt.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,4 +108,59 @@
     override fun toString(): String {
         return "KoahAppProperties(deviceType=$deviceType, appBuild=$appBuild, appName=$appName, appNamespace=$appNamespace, appVersion=$appVersion, deviceManufacturer=$deviceManufacturer, deviceName=$deviceName, osName=$osName, osVersion=$osVersion, isEmulator=$isEmulator, locale=$locale, createdAt=$createdAt)"
     }
+
+    public companion object {
+        // Hardware names reported by the standard Android emulator images
+        private val EMULATOR_HARDWARE = setOf("goldfish", "ranchu")
+
+        /**
+         * Describes the app that owns [context], running on the current device. Build number and
+         * version are null when the package details cannot be read. The locale defaults to a
+         * language tag such as en-US, and createdAt to the current time in milliseconds.
+         *
+         * isEmulator is a best guess from the build values: false means that no sign of an
+         * emulator was found.
+         */
+        public fun fromContext(
+            context: Context,
+            deviceType: String,
+            locale: String? = Locale.getDefault().toLanguageTag(),
+            createdAt: Long = System.currentTimeMillis()
+        ): KoahAppProperties {
+            val packageInfo = readPackageInfo(context)
+            return KoahAppProperties(
+                deviceType = deviceType,
+                appBuild = packageInfo?.let { readBuildNumber(it) },
+                appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
+                appNamespace = context.packageName,
+                appVersion = packageInfo?.versionName,
+                isEmulator = looksLikeEmulator(),
+                locale = locale,
+                createdAt = createdAt
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readPackageInfo(context: Context): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        // longVersionCode exists only from API 28
+        @Suppress("DEPRECATION")
+        private fun readBuildNumber(info: PackageInfo): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode.toString()
+            } else {
+                info.versionCode.toString()
+            }
+        }
+
+        private fun looksLikeEmulator(): Boolean {
+            return Build.HARDWARE in EMULATOR_HARDWARE || Build.PRODUCT.startsWith("sdk_")
+        }
+    }
 }
